Turning a W3C DOM node or document into a string always yields whatever the default transformer writes, which for ordinary XML begins with an XML declaration. That suits a complete document, but not markup to be placed inside another document, a message body or a log line, where a declaration in the middle is not well-formed. Callers have to cut it off by hand. Let callers ask for the string without the declaration, for single nodes and for whole documents. Calls that do not ask must get exactly the string they get today.

parseNodeToString wraps the node in a DOMSource, takes a fresh Transformer from TransformerFactory and runs it into a StringWriter. No output property is set on that transformer, so the serializer's defaults decide everything, and for the XML output method the default is to write the declaration. parseDocumentToString simply hands its document to the same method, so it behaves the same way. Neither signature gives the caller any say in the matter.

For a whole document that default is reasonable. For a single node it is awkward, because an element is usually serialized in order to go somewhere else. A declaration is only legal at the very start of an XML entity, so pasting the result into a larger piece of markup makes that markup malformed. The declaration also names an encoding, although the result is a Java String that has not been encoded to bytes yet.

Take an element item holding the text A. With the JDK's usual transformer, parseNodeToString gives something like <?xml version="1.0" encoding="UTF-8"?><item>A</item> today. Wrapping that between <list> and </list> produces text a parser rejects. With the new choice set to true the same element gives <item>A</item>, which can be embedded directly. With it set to false, or through the existing one-argument call, the first string comes back as before.

The remedy belongs in the transformer, not in the string. Stripping everything up to the first ?> would work on common output, but it would have to recognise whether a declaration is there at all, and a careless version would eat a leading processing instruction in a result that has none. The standard library already has a property for this purpose, OutputKeys.OMIT_XML_DECLARATION, and the Transformer needed to carry it is already at hand in the method. The only new import is OutputKeys.

I add a second form of each method that takes a boolean, and let the one-argument node method call the new one with false. That keeps one place that builds and runs the transformer. The document method with the flag forwards it to the node method, just as the plain one forwards its document. I considered passing a whole set of output properties instead, but that would expose serializer details such as indentation, whose results vary between implementations, when the need here is a single yes or no.

The property is set only when the flag is true. Writing an explicit "no" for the other case looks symmetrical, but it would touch the configuration of every present call for no gain. Leaving the transformer untouched means the one-argument path runs with exactly the defaults it has now. The signatures differ in the number of arguments, so existing calls resolve as before, and the checked Exception stays in the throws clause, consistent with the methods beside it.

A few inputs deserve a thought. When the root is an html element without a namespace, the transformer may pick the HTML output method, which writes no declaration in the first place; the flag then changes nothing, and that is the right outcome. For that reason the comments speak of any declaration the transformer writes instead of promising one. A document fragment with several children should benefit most, since its string is hardly ever a document in its own right. Comments and processing instructions in the tree are content, and the property does not concern them.

A test should build a small document, serialize its root element and the document itself with the flag set to true, and check that neither string starts with <?xml while the element markup is still there. It should also check that passing false equals the one-argument result for both methods, which pins the unchanged default without tying the test to the exact declaration a given serializer writes. Wrapping the short form in another element and parsing it back would show that the purpose is met.

@@ -5,6 +5,7 @@
 
 import java.io.StringWriter;
 
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -84,7 +85,8 @@
   }
 
   /**
-   * Parses a document to its String representation.
+   * Parses a document to its String representation, including any XML
+   * declaration that the transformer writes by default.
    *
    * @param doc
    *        the document whose string represntation is required.
@@ -99,7 +101,27 @@
   }
 
   /**
-   * Parse a W3C DOM node to its String representation.
+   * Parses a document to its String representation, with or without the XML
+   * declaration.
+   *
+   * @param doc
+   *        the document whose string representation is required.
+   * @param omitXmlDeclaration
+   *        <b>true</b> to leave out the XML declaration, <b>false</b> to keep
+   *        the default output of the transformer.
+   *
+   * @return String representation of the given document.
+   *
+   * @throws Exception
+   */
+  public static String parseDocumentToString(org.w3c.dom.Document doc,
+    boolean omitXmlDeclaration) throws Exception {
+    return parseNodeToString(doc, omitXmlDeclaration);
+  }
+
+  /**
+   * Parse a W3C DOM node to its String representation, including any XML
+   * declaration that the transformer writes by default.
    *
    * @param node
    *        the node whose string represntation is required.
@@ -110,9 +132,33 @@
    */
   public static String parseNodeToString(org.w3c.dom.Node node)
     throws Exception {
+
+    return parseNodeToString(node, false);
+  }
+
+  /**
+   * Parse a W3C DOM node to its String representation, with or without the XML
+   * declaration. Leaving it out gives markup that can be embedded in another
+   * document.
+   *
+   * @param node
+   *        the node whose string representation is required.
+   * @param omitXmlDeclaration
+   *        <b>true</b> to leave out the XML declaration, <b>false</b> to keep
+   *        the default output of the transformer.
+   *
+   * @return String representation of the given node.
+   *
+   * @throws Exception
+   */
+  public static String parseNodeToString(org.w3c.dom.Node node,
+    boolean omitXmlDeclaration) throws Exception {
 
     DOMSource dom = new DOMSource(node);
     Transformer transformer = TransformerFactory.newInstance().newTransformer();
+    if (omitXmlDeclaration) {
+      transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+    }
     StringWriter xml = new StringWriter();
     transformer.transform(dom, new StreamResult(xml));
 
